The CSS rules for WebVTT cues are written out twice, once for type 3 subtitles and once for type 7. The two versions agree on everything except centred cues whose position isn't 50: type 7 pushes them with margin-left, while type 3 always uses auto margins. Any correction to the box or alignment rules has to be made in both places, and the one real difference is hard to spot. Please state the shared rules only once and make that difference explicit. The html, style and class produced for both types must stay exactly as they are today.

The file has two private builders for WebVTT cues. webVttStyle serves type 7 and webVttStyleLegacy serves type 3. Each creates a RenderedSubtitle, reads the cue settings, works out a left and a width, picks CSS by align type and returns with an empty cssClass. The comment in the legacy builder says it outright: same div, same left and width rules, and only the default alignment branch differs.

That comment is the whole problem. The equality of the two methods rests on a sentence, and nothing enforces it. Someone who adjusts the width rule for type 7 has to remember type 3, and a reader who wants to know how the types differ has to compare two long bodies to find one branch. I want the shared rules to exist once and the difference to be something the code names.

The difference itself is small. In the default branch, type 7 emits margin-left with the raw position when the position isn't 50, and auto margins when it is 50. Type 3 emits auto margins whatever the position. The text before that point is the same in both, "text-align: center; display: table; ", so one boolean is enough to describe it.

So I keep webVttStyle as the only builder and give it a second parameter, shiftCentred. The dispatch in buildRenderedSubtitle passes false for type 3 and true for type 7. The method is private, so its signature is free to change. The overlay view and the surface layout both go through buildRenderedSubtitle, whose own signature and return type stay put.

I consider passing the subtitle type down and testing for 3 or 7 inside the alignment code. I prefer the boolean, because the type numbers already have one home in the switch that picks a builder. A second test on the number would spread that knowledge, and it would say which type is special without saying what is special about it.

Another option is to keep both builders and only share helpers for the box and the left and right alignments. That leaves two nearly identical shells, and the centred branch would still be found by comparison. Dropping the difference altogether would be simplest, but it would move type 3 cues on screen, or type 7 ones, and a cleanup has no business doing that.

While merging, I also split the work in two. webVttBoxCss returns the left and width part, and webVttAlignCss returns the alignment part. The builder then just joins them, box first. The benefit is that the alignment switch can return its fragment directly, so the style variable that is declared, assigned in every branch and sometimes extended goes away. It also means shiftCentred reaches only the code that needs it, and the box rules visibly don't depend on it.

The order of the two parts matters. For align types 2 and 4 with a position other than 0 or 50, the alignment fragment carries a second width, and it wins in CSS only because it follows the first. Joining box before alignment preserves that, and I reword the comment at that branch to say so in terms of the box width.

Take a centred cue, align type 1, with position 30 and size 40. Today the left is 30 minus 20, so 10, and 40 plus 10 doesn't exceed 100, which gives "left: 10%; width: 40%; text-align: center; display: table; " for both types. Type 7 then ends in "margin-left: 30%;" and type 3 in "margin: 0 auto; ". With the single builder the first part comes from the shared code, and the ending follows from shiftCentred being true or false, so both strings are the same as before.

Now take align type 2 with position 90 and size 40. The left becomes 70, and since 40 plus 70 is over 100 the width is cut to 30. Both types give "left: 70%; width: 30%; text-align: right; justify-content: flex-end; width: 90%; " today. Afterwards the box part ends at the 30 and the alignment part brings the 90, so the result is again identical, and shiftCentred plays no role in it.

Some odd details must survive untouched. The margin-left fragment has no space after its semicolon, while the other fragments do, and I keep that since the task asks for identical output. A left can be negative, as with position 10 and size 40, where it is -10 and the width stays 40. Halving is integer division, so a size of 45 shifts by 22. None of this is sensible to tidy here.

In the alignment helper I read the position once into an int. The present code already assigns the same getter to an int, so the type fits. The getters are probably plain accessors, in which case reading once instead of several times makes no difference. The margin-left text is built once and used by the left and the centred branches, which leaves one spelling of it in place of the three that exist across the two builders.

A few comments need attention. The overview at the top speaks of WebVTT builders in the plural, which stops being true. The section heading names only type 7, and the one for type 3 disappears with its method. The explanation of the box rule, with its 90 and 40 example, stays beside the code it explains. What the legacy comment used to say about the difference moves into the description of shiftCentred.

A test should pin the exact style strings through buildRenderedSubtitle for types 3 and 7 side by side. I would cover a centred cue at position 50, where the two must be equal, and one at 30, where they must differ only in the margin. Then a left cue at 50 and away from it, and a right cue at 0, 50 and 90. Sizes of 100 and 40 cover the box with and without a left, and position 90 with size 40 covers the cut width. Comparing whole strings matters, because spacing and the order of the two widths are part of what must not move.

@@ -2,7 +2,7 @@
  * Turns VOSubtitle cues into displayable form. renderSubtitle writes type 2 cues into a TextView
  * as a SpannableString with spans set per character. buildRenderedSubtitle picks a builder by
  * subtitle type and returns an HTML fragment, inline CSS and a class list in a RenderedSubtitle.
- * The WebVTT builders turn the cue's position, size and alignment percentages into CSS, and the
+ * The WebVTT builder turns the cue's position, size and alignment percentages into CSS, and the
  * SMPTE builder pulls base64 PNG data and the tts:origin and tts:extent lengths out of the TTML
  * text. CaptionSpans and BackgroundSpans map the per-character colour, mode and style bits to
  * Android spans.
@@ -66,7 +66,7 @@
 
         switch (subtitle.getType()) {
             case 3:
-                return webVttStyleLegacy(subtitle);
+                return webVttStyle(subtitle, false);
             case 4:
                 return smpteImageSubtitle(subtitle);
             case 6:
@@ -76,7 +76,7 @@
                         ? smpteImageSubtitle(subtitle)
                         : ttmlSubtitle(subtitle);
             case 7:
-                return webVttStyle(subtitle);
+                return webVttStyle(subtitle, true);
             default:
                 return subtitleSrt(subtitle);
         }
@@ -100,15 +100,27 @@
         return result;
     }
 
-    // ---- WebVTT (type 7) ----
-
-    private static RenderedSubtitle webVttStyle(VOSubtitle subtitle) {
-        // Wraps the HTML text in a WebVTT div and sizes the box from the cue settings, treating
-        // position and size as percentages of the width.
+    // ---- WebVTT (types 3 and 7) ----
+
+    /**
+     * Wraps the HTML text in a WebVTT div and styles it from the cue settings, treating position
+     * and size as percentages of the width. shiftCentred tells whether a centred cue is pushed by
+     * its position (type 7) or always gets auto margins (type 3).
+     */
+    private static RenderedSubtitle webVttStyle(VOSubtitle subtitle, boolean shiftCentred) {
         RenderedSubtitle result = new RenderedSubtitle();
         result.html = "<div class ='text-sub text-webvtt text-sub-fileid-0'>" + subtitle.getTextHtml() + "</div>";
 
         VOSubtitleSettingsAttributes sa = subtitle.getSettingsAttributes();
+        result.style = webVttBoxCss(sa) + webVttAlignCss(sa, shiftCentred);
+        result.cssClass = "";
+        return result;
+    }
+
+    /**
+     * Returns the left and width rules of the cue box.
+     */
+    private static String webVttBoxCss(VOSubtitleSettingsAttributes sa) {
         StringBuilder css = new StringBuilder();
         // A size under 100 shifts the box left by half its size so that it centres on the
         // position, and the width is then cut to what remains before 100%. Example with position
@@ -126,75 +138,31 @@
             css.append("width: ").append(sa.getSize()).append("%; ");
         }
 
-        String style;
+        return css.toString();
+    }
+
+    /**
+     * Returns the alignment rules, which have to follow those of webVttBoxCss.
+     */
+    private static String webVttAlignCss(VOSubtitleSettingsAttributes sa, boolean shiftCentred) {
+        int position = sa.getPosition();
+        String marginLeft = "margin-left: " + position + "%;";
         // Align types 0 and 3 go left, 2 and 4 go right, and the rest are centred. margin-left
         // uses the raw position, not the shifted left, and is added only when the position isn't
         // 50.
         switch (sa.getAlignType()) {
             case 0: case 3:
-                style = css + "text-align: left; justify-content: flex-start; ";
-                if (sa.getPosition() != 50) style += "margin-left: " + sa.getPosition() + "%;";
-                break;
+                return "text-align: left; justify-content: flex-start; " + (position != 50 ? marginLeft : "");
             case 2: case 4:
-                style = css + "text-align: right; justify-content: flex-end; ";
-                // This width is appended after the first one, so in CSS this one wins.
-                if (sa.getPosition() != 0 && sa.getPosition() != 50) style += "width: " + sa.getPosition() + "%; ";
-                break;
+                // This width comes after the one of the box, so in CSS this one wins.
+                return "text-align: right; justify-content: flex-end; "
+                        + (position != 0 && position != 50 ? "width: " + position + "%; " : "");
             default:
-                style = css + "text-align: center; display: table; ";
-                // A centred cue whose position isn't 50 is pushed by margin-left; at 50, auto
-                // margins centre the table-displayed box.
-                if (sa.getPosition() != 50) style += "margin-left: " + sa.getPosition() + "%;";
-                else style += "margin: 0 auto; ";
-                break;
-        }
-
-        result.style = style;
-        result.cssClass = "";
-        return result;
-    }
-
-    // ---- WebVTT (type 3): centred cues always use auto margins ----
-
-    private static RenderedSubtitle webVttStyleLegacy(VOSubtitle subtitle) {
-        // Uses the same div, left and width rules as webVttStyle; only the default alignment
-        // branch differs.
-        RenderedSubtitle result = new RenderedSubtitle();
-        result.html = "<div class ='text-sub text-webvtt text-sub-fileid-0'>" + subtitle.getTextHtml() + "</div>";
-
-        VOSubtitleSettingsAttributes sa = subtitle.getSettingsAttributes();
-        StringBuilder css = new StringBuilder();
-        int pos = sa.getPosition();
-
-        if (sa.getSize() < 100) {
-            pos = sa.getPosition() - (sa.getSize() / 2);
-            css.append("left: ").append(pos).append("%; ");
-        }
-
-        if (sa.getSize() != 100 && sa.getSize() + pos > 100) {
-            css.append("width: ").append(100 - pos).append("%; ");
-        } else {
-            css.append("width: ").append(sa.getSize()).append("%; ");
-        }
-
-        String style;
-        switch (sa.getAlignType()) {
-            case 0: case 3:
-                style = css + "text-align: left; justify-content: flex-start; ";
-                if (sa.getPosition() != 50) style += "margin-left: " + sa.getPosition() + "%;";
-                break;
-            case 2: case 4:
-                style = css + "text-align: right; justify-content: flex-end; ";
-                if (sa.getPosition() != 0 && sa.getPosition() != 50) style += "width: " + sa.getPosition() + "%; ";
-                break;
-            default:
-                style = css + "text-align: center; display: table; margin: 0 auto; ";
-                break;
-        }
-
-        result.style = style;
-        result.cssClass = "";
-        return result;
+                // With shiftCentred, a position other than 50 pushes the cue by margin-left;
+                // otherwise auto margins centre the table-displayed box.
+                return "text-align: center; display: table; "
+                        + (shiftCentred && position != 50 ? marginLeft : "margin: 0 auto; ");
+        }
     }
 
     // ---- SMPTE image (type 4, and type 6 containing <smpte:image>) ----
